With no saved country, the click-to-call form's default country comes only from the phone's language and region setting. Someone with a British SIM and a US English phone starts with the wrong country. Prefer the SIM's country when known, keeping saved choices and today's fallback.

`getDefaultC2cDisplayCountry` reads the stored country and otherwise passes `Locale.getDefault().getDisplayCountry()` as the default. The locale says which language and region conventions the user likes, not where their phone service is. For a form that leads to a phone call, the SIM is the better hint, and the header comment already lists the phone line among the sources for the other defaults. `ClickToCallActivity` asks for this value alongside the default name and number, so a country that disagrees with the number is an awkward start.

I use `getSimCountryIso` rather than the network country, because a roaming user's number still belongs to the country of the SIM. It also needs no runtime permission, so no permission check is required. The platform returns a two-letter code, while this method returns a display name, so I wrap the code in a `Locale` with an empty language and call the same `getDisplayCountry()`. The name therefore stays in the default locale's language, which matters because the activity probably matches it against country names built the same way; that still has to be checked.

With nothing stored, a default locale of en_US and a SIM code of "gb", the present lines give "United States" and the new ones give "United Kingdom". With the same locale and an empty SIM code, both give "United States". A default locale that carries a language but no country gives an empty string today, and gains a real name whenever the SIM supplies a code.

A stored value has to keep winning, including a stored empty string, which is returned as it is today. I therefore read with a null default and test for null, not for emptiness. A device without a telephony service can hand back a null manager, so that case falls through to the locale, as does a null or empty code. Tests should pin down the stored value, the stored empty string, the "gb" case, the empty code and the missing manager. The comments describing the fallback need to mention the SIM as well.

@@ -5,8 +5,8 @@
  * URL format to preferences; loadCachedHelpConfig later reads those keys back into a HelpConfig.
  * The contact form is stored as a Base64 string of its serialized proto, and the phone numbers as
  * a count key plus one indexed key per number. Separate helpers supply default name, phone and
- * country for the click-to-call form, falling back to the device profile, the phone line and the
- * locale when nothing is stored.
+ * country for the click-to-call form, falling back to the device profile, the phone line, the
+ * SIM and the locale when nothing is stored.
  */
 package com.google.android.libraries.googlehelp.common;
 
@@ -138,13 +138,22 @@
     }
 
     /**
-     * With no stored value, falls back to the display name of the default locale's country, in the
-     * default locale's language.
+     * With no stored value, falls back to the display name of the SIM's country, or of the default
+     * locale's country when the SIM's is unknown, in the default locale's language.
      */
     public static String getDefaultC2cDisplayCountry(Context context) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultPrefs.getString(SHARED_PREFS_DISPLAY_COUNTRY_KEY,
-                Locale.getDefault().getDisplayCountry());
+        String c2cUserCountry = defaultPrefs.getString(SHARED_PREFS_DISPLAY_COUNTRY_KEY, null);
+        if (c2cUserCountry == null) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simCountryIso =
+                    telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+            Locale countryLocale = TextUtils.isEmpty(simCountryIso) ?
+                    Locale.getDefault() : new Locale("", simCountryIso);
+            c2cUserCountry = countryLocale.getDisplayCountry();
+        }
+        return c2cUserCountry;
     }
 
     public static String getDefaultC2cPhoneNumber(Context context) {
